Artist and album results contain repeats. Searching artists, searching albums and listing an artist's albums all take their ids from MediaStore's media table, which yields one row per track. An artist with five matching tracks therefore appears five times in a search, and an album with three tracks by an artist appears three times under that artist. The repeats inflate the paged collections and waste page slots. Each artist or album should appear once, in the order it first turns up, so these results behave like the full listings.

The artist and album caches are built from the media table each time the library loads and indexed by id. Queries that go back to MediaStore use a different path. searchArtists, searchAlbums and queryAlbumsByArtist all call MediaUtils.queryIds against the internal and external media URIs with a single-column projection: ARTIST_ID_PROJECTION or ALBUM_ID_PROJECTION. Every row in that table is a track, so the id comes back once per matching track. The file's own comments already say so. searchArtists is documented as returning the matching artist id "once per track by that artist", and queryAlbumsByArtist notes that an album with several tracks by the artist "can appear more than once in resultIds".

Those id lists go straight into getItemsByIds on the artist or album cache. I have not checked SortedItemCache here, but it most likely maps each id in turn to its cached item, so a repeated id becomes a repeated item. getAlbumsByArtist, getSortedArtists and getSortedAlbums then pass that list to MediaUtils.toCollectionPage, so the repeats take up page slots and probably count toward the reported total. Take an artist 12 with three tracks on albums 7, 7 and 9. Today the id list is {7, 7, 9}, so a page with offset 0 and limit 2 holds album 7 twice and album 9 is pushed to the next page. Search results have the same problem. Searching "beat" when an artist "Beatz" has four tracks gives {id, id, id, id} and, after sorting, four identical artists in a row.

The fix belongs at the point where ids are resolved against a cache, not in the paging and not in the comparators. If I deduplicated the resolved items, I would depend on how NetworkArtist and NetworkAlbum define equality, and this class does not control that. Ids are plain Long values with well-defined equals, so I collapse the list of ids. A LinkedHashSet keeps the first occurrence of each id and preserves insertion order. The order from the provider query, by track title key, then decides where each artist or album first appears. For {7, 7, 9} that gives {7, 9}, and for {7, 9, 7, 3, 9} it gives {7, 9, 3}.

I also considered asking the provider for distinct rows. Some code prefixes the first projection column with "DISTINCT " to get that, but that depends on how the content provider builds its SQL, and the two URIs are queried separately anyway. A repeat can span internal and external storage, and only a merge in memory catches that. Deduplicating in Java after queryIds has neither weakness.

The deduplication goes in one small private static helper next to the other query helpers. I call it only from the three places that read artist or album ids from per-track rows. If the list is null or has fewer than two entries, the helper returns it unchanged. That way a null from queryIds reaches getItemsByIds exactly as before, and short lists are not copied. Otherwise it returns a new ArrayList built from a LinkedHashSet of the ids. A null id inside the list is kept once, like any other value. I do not know whether getItemsByIds tolerates null ids, but nothing gets worse.

Some places need to stay as they are. searchTracks and queryTracksByField work on track rows, where each row already has its own id, so deduplicating there has no purpose. queryPlaylistTracks must keep repeats. A playlist can legitimately hold the same track twice, and the members table reports that correctly. searchPlaylists reads from the playlists table, one row per playlist. getTracksByIds, getArtistsByIds and friends take ids from the caller. If the caller asks for an id twice, it should get whatever the cache gives today, so I leave those paths alone.

getAlbum(artistId) also goes through queryAlbumsByArtist and returns element 0. The first occurrence always survives deduplication, so the album getAlbum returns does not change.

For the sorted searches, getSortedArtists and getSortedAlbums apply Collections.sort with ArtistComparator or AlbumComparator after the search. Today each artist's copies are identical and compare equal, so they end up next to each other. After the change there is exactly one entry per artist, and the relative order among distinct artists does not change. The stable sort still keys off the first-occurrence order from the title-key query, the same order the first copy had before.

searchArtists and searchAlbums are public, so any caller outside this class sees shorter lists. That is the point of the task, but the javadoc has to say it. The searchArtists doc currently promises one entry per track in track-title-key order. It should now say the matching artist is returned once, positioned by the title key of its first matching track. The searchAlbums doc only says "same as searchArtists" for album names and ids, so it stays true. I update the queryAlbumsByArtist doc and its inline comment, because the comment describes repeats that no longer reach the cache. The getAlbumsByArtist doc should say each album is listed once.

I also add short javadocs to getSortedArtists and getSortedAlbums so the contract is stated where handlers call it, and I update the class header comment. The header says searches and by-artist queries resolve MediaStore ids against a cache. It should add that artist and album ids, reported once per track, are reduced to one entry per item first. Otherwise the overview would suggest the raw id lists are resolved directly.

Two cases need a close look. An artist whose tracks are split across internal and external storage can have the same artist id in both result sets. queryIds probably concatenates them, and the LinkedHashSet removes the second copy, which is right because the cache is indexed by id and holds one item for it. The other case is an empty or single-element result, which passes through the helper untouched.

Only one import is new: java.util.LinkedHashSet. ArrayList and List are already imported.

A test should pin down three things. First, an artist whose three tracks sit on albums {7, 7, 9} gets getAlbumsByArtist(12, 0, 2) returning albums 7 and 9, with 7 first. Second, a search for an artist with several tracks returns that artist exactly once, and likewise for an album name. Third, getTracksByPlaylist on a playlist that contains one track twice still returns both entries, so the playlist path is confirmed to be untouched. A unit test of the helper itself with {7, 9, 7, 3, 9} giving {7, 9, 3}, with null returning null, and with a single-element list returned as-is would cover the order and pass-through rules directly.

@@ -4,9 +4,10 @@
  * in a fixed order: tracks first, then per-artist and per-album track counts taken from the cached
  * tracks, then artists and albums loaded with those counts, then playlists. Full listings and id
  * lookups read the caches directly, while searches and by-artist or by-playlist queries ask
- * MediaStore for matching ids and resolve those ids against a cache. Every collection result is
- * paged through MediaUtils.toCollectionPage, and sorted searches reorder their matches with a
- * query-based comparator before paging.
+ * MediaStore for matching ids and resolve those ids against a cache. Artist and album ids, which
+ * the media table reports once per track, are first reduced to one entry per item. Every
+ * collection result is paged through MediaUtils.toCollectionPage, and sorted searches reorder
+ * their matches with a query-based comparator before paging.
  */
 package com.belberio.android.sdk.networkaudio.query;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -367,7 +369,8 @@
     }
 
     /**
-     * Album ids come from the artist's media rows and are resolved against the album cache.
+     * Album ids come from the artist's media rows and are resolved against the album cache. Each
+     * album is listed once, however many of its tracks belong to the artist.
      */
     public NetworkCollectionJson<NetworkAlbum> getAlbumsByArtist(long id, Integer offset, Integer limit) throws BadRequestException, NotFoundException, InternalServerErrorException {
         if (null != artists) {
@@ -376,6 +379,10 @@
         throw new InternalServerErrorException();
     }
     
+    /**
+     * Searches artists by name, lists each matching artist once and reorders the matches by
+     * ArtistComparator before paging.
+     */
     public NetworkCollectionJson<NetworkArtist> getSortedArtists(String query, Integer offset, Integer limit) throws BadRequestException, NotFoundException, InternalServerErrorException {
         if (null != artists) {
             List<NetworkArtist> matches = searchArtists(context, query);
@@ -418,6 +425,10 @@
     	return MediaUtils.toCollectionPage(getAlbumTracks(albumId), offset, limit);
     }
     
+    /**
+     * Searches albums by name, lists each matching album once and reorders the matches by
+     * AlbumComparator before paging.
+     */
     public NetworkCollectionJson<NetworkAlbum> getSortedAlbums(String query, Integer offset, Integer limit) throws BadRequestException, NotFoundException, InternalServerErrorException {
     	if (null != albums) {
     		List<NetworkAlbum> matches = searchAlbums(context, query);
@@ -478,9 +489,9 @@
     
     
     /**
-     * Looks up album ids in the media table rows whose artist id matches, then maps them to cached
-     * albums. If either the artist or album cache is null, the result is an empty list, not an
-     * error.
+     * Looks up album ids in the media table rows whose artist id matches, then maps each distinct
+     * id, in order of first appearance, to a cached album. If either the artist or album cache is
+     * null, the result is an empty list, not an error.
      */
     private <U> List<U> queryAlbumsByArtist(Context context, Long artistId) {
     	List<U> result = null;
@@ -489,7 +500,7 @@
     	} else {
             String[] selectionArgs = new String[] { String.valueOf(artistId) };
         	// Each track row gives one album id, so an album with several tracks by this artist
-        	// can appear more than once in resultIds.
+        	// can appear more than once in resultIds; only its first occurrence is resolved.
         	List<Long> resultIds = MediaUtils.queryIds(
 	        		context,
 	        		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
@@ -498,7 +509,7 @@
 	                MediaStore.Audio.Media.TITLE_KEY + " ASC"
 	        	);
         	if (albums != null) {
-        		result = albums.getItemsByIds(resultIds);
+        		result = albums.getItemsByIds(distinctIds(resultIds));
         	} else {
         		result = new ArrayList<U>();
         	}
@@ -570,8 +581,9 @@
     }
     
     /**
-     * Searches the media table, so the matching artist id is returned once per track by that
-     * artist, ordered by track title key.
+     * Searches the media table, which reports the matching artist id once per track by that
+     * artist; repeats are dropped, so each artist is returned once, placed by the title key of its
+     * first matching track.
      */
     public <U> List<U> searchArtists(Context context, String query) throws InternalServerErrorException {
         String[] selectionArgs = new String[] { "%" + query + "%" };
@@ -584,7 +596,7 @@
                 selectionArgs, MediaStore.Audio.Media.TITLE_KEY + " ASC"
         	);
     	if (null != artists) {
-    		return artists.getItemsByIds(resultIds);
+    		return artists.getItemsByIds(distinctIds(resultIds));
     	}
     	throw new InternalServerErrorException();
     }
@@ -603,7 +615,7 @@
                 selectionArgs, MediaStore.Audio.Media.TITLE_KEY + " ASC"
         	);
     	if (null != albums) {
-    		return albums.getItemsByIds(resultIds);
+    		return albums.getItemsByIds(distinctIds(resultIds));
     	}
     	throw new InternalServerErrorException();
     }
@@ -629,6 +641,18 @@
     }
 
     /**
+     * Keeps the first occurrence of each id and drops later repeats, preserving the order of the
+     * provider query. For ids {7, 9, 7, 3, 9} the result is {7, 9, 3}. A null id is kept once like
+     * any other value; a null list, or one with fewer than two ids, is returned as it is.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+    	if (null == ids || ids.size() < 2) {
+    		return ids;
+    	}
+    	return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    /**
      * Gets the album's track ids from MediaStoreHelper and boxes them into a list sized to match,
      * so the track cache can resolve them.
      */
